Rotating the device while the CyviRio verification screen is open requests its data all over again, although the view model still holds the earlier result. Keep the user's progress across configuration changes, but still fetch on first opening and after the process was killed.

onCreate sends CyviRioViewEvent.OnFetchData unconditionally. On a rotation Android destroys the fragment and creates a new instance, but the view model obtained through Koin's viewModel delegate survives and is handed to that new instance. The same view model therefore receives OnFetchData a second time. For a verification flow this probably means a new request and a restarted page, though what the handler does with a repeated event still has to be checked.

The tempting test is savedInstanceState == null, but it is wrong here. After process death the bundle is non-null while the view model is brand new, so skipping the fetch would leave the screen with nothing to show. The fragment has to know why it is being recreated. The activity knows this when state is saved, through isChangingConfigurations, so I store that value in onSaveInstanceState and read it back in onCreate. This keeps the decision in the fragment and needs nothing new from the view model.

On first opening, savedInstanceState is null, the value falls back to false and OnFetchData is sent, as now. On rotation the bundle holds true: today OnFetchData is sent again, and with the change it is not. After process death the state was normally saved while the activity was merely stopping, so the bundle holds false and the fetch runs. If the activity is already stopped when the configuration changes, the earlier saved false may be reused; that only costs a repeated fetch, which is today's behaviour. Each save overwrites the value, so a second rotation works like the first.

One consequence is that rotating no longer acts as an accidental retry after a failed fetch, so the screen should offer its own way to retry; that still has to be checked. The header comment says the event goes out on every creation, so it has to change too. A test should pin down three cases: a fresh launch sends one OnFetchData, an activity recreation for a configuration change sends no second one, and restoring with a false value and a new view model sends it again.

@@ -2,7 +2,8 @@
  * Hosts the CyviRio Compose screen in a fragment and forwards lifecycle and back-press signals to
  * a view model supplied by Koin. newInstance stores the verification stage and the leading flag in
  * the arguments bundle. Lazy properties read them back, and the view model is built with both
- * values as parameters. onCreate sends OnFetchData each time the fragment is created, and a custom
+ * values as parameters. onCreate sends OnFetchData unless the fragment is recreated for a
+ * configuration change, which the view model and the data it holds survive. A custom
  * back callback replaces the default back action with OnBackPressed.
  */
 package ru.altavan.feature_auth.impl.presentation.cyviRio
@@ -47,7 +48,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.handleEvent(event = CyviRioViewEvent.OnFetchData)
+        // A non-null bundle alone is not enough to skip the fetch: after process death the state is
+        // restored, but the view model is new and holds no data.
+        val isAfterConfigurationChange =
+            savedInstanceState?.getBoolean(CONFIGURATION_CHANGE_KEY) ?: false
+        if (!isAfterConfigurationChange) {
+            viewModel.handleEvent(event = CyviRioViewEvent.OnFetchData)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            CONFIGURATION_CHANGE_KEY,
+            activity?.isChangingConfigurations == true
+        )
     }
 
     override fun onCreateView(
@@ -85,6 +100,7 @@
     companion object {
         private const val VERIFICATION_STAGE_KEY = "VERIFICATION_STAGE_KEY"
         private const val FROM_LEADING_KEY = "FROM_LEADING_KEY"
+        private const val CONFIGURATION_CHANGE_KEY = "CONFIGURATION_CHANGE_KEY"
 
         fun newInstance(
             verificationStage: PridaViaStageArgument,
